Re-initializing the component with a new configuration is not all-or-nothing. The configuration-dependent collaborators (tracking, device type, reporting, back end, config manager) are swapped in before the controller is created. If creating the controller then fails, the component ends up half switched. The previous controller keeps running on the old setup, while calls that read the component's own state, such as the media-token request with a custom mrss, use the new configuration. A failed re-initialization should leave the previous configuration and controller fully in place, report the error as today, and switch over only when the new controller exists.

Today every initialize call runs the configuration scope before anything else can go wrong with the controller. That scope assigns the component fields trackingUtils, deviceTypeDetector, reportingUtils, backEnd and configManager directly. It also pushes the new reporting utils into delegateHelper and tells the shake listener whether the environment is production. Only afterwards does initializeController call createNewController, and that call can throw, most obviously from cryptoUtilsFactory.create(). When it throws, the catch block reports an INITIALIZATION_ERROR and returns, and the controller field keeps its previous value, exactly as its own javadoc states.

On a second or later initialize call, that is the weak spot. The old controller is still in the field, so isComponentReady keeps saying true and requests keep flowing to it. The old controller was built with the old backEnd, configManager, trackingUtils, reportingUtils and device type. Meanwhile the component fields and delegateHelper already hold the new ones. getMediaToken with an MrssObject reads configManager.getResourceId() from the component field, so it combines the new configuration's resource id with a controller wired to the old back end. Reporting done through delegateHelper describes the new configuration while the controller acts on the old one. The shake listener may already be flipped to the other environment.

Here is a concrete case. A first initialize with configuration A succeeds. A second initialize with configuration B fails inside cryptoUtilsFactory.create(). Under the present lines the caller gets INITIALIZATION_ERROR, and from then on configManager, backEnd and deviceTypeDetector belong to B while controller belongs to A. Under the new lines the caller gets the same INITIALIZATION_ERROR with the same message. Every configuration-dependent field, delegateHelper's reporting utils and the shake listener's environment all still reflect A, matching the controller that keeps serving requests. If the second call with B succeeds, both versions end up on B with a fresh controller.

The fix I want is to make the configuration scope a value instead of a side effect. Building it should produce a small immutable holder with the five collaborators plus the production flag, and touch no component field. The holder is handed to createNewController, which reads backEnd, configManager, trackingUtils, reportingUtils and the device type from it instead of from the fields. Only when the controller object exists does a commit step copy the holder into the fields, set delegateHelper's reporting utils, update the shake listener and store the controller. Then controller.initialize(callback) runs as before.

The code suggests another option. I could keep assigning the fields eagerly and snapshot the old values so I can restore them in the catch block. That is more fragile, because every new field added to the scope would need a matching restore line. It also still lets delegateHelper and the shake listener flip and flip back. Building into a local holder avoids both problems. A field simply cannot change before the commit. I also considered nulling out the controller on failure so that a half-switched component at least refuses requests. That turns a recoverable failure into a full outage, which is worse than keeping the previous working setup.

Not everything in the old scope body is free of side effects, so I checked what remains in the building step. megaBeacon.newTracker creates a tracker for the candidate configuration. That probably registers something inside the tracking library, but it is harmless if the candidate is discarded. newTrackingUtils.updateConfigurationInfo only touches the new TrackingUtils instance. ReportingUtils.newInstance, UrlBuilder.newUrlBuilder, new BackEnd and new ConfigManager only create objects. The back end shares the existing Volley queue and prefs, as the existing comment says. The two real side effects on shared objects, delegateHelper.setReportingUtils and shakeListener.updateEnvironment, move into the commit step.

The first attempt needs care. Today, when the very first controller creation fails, delegateHelper has already received reporting utils, because the scope set them before the failure. The error is then sent through delegateHelper.sndErrorHappened. I don't want that call to suddenly run against a helper that has never had reporting utils, since it probably relies on them. So in the catch block, if the reportingUtils field is still null, I hand the candidate's reporting utils to the field and to delegateHelper before reporting. On later failures the previously committed reporting utils stay in place, which is the point of the change. The other fields stay null after a failed first attempt. That is fine, because nothing reads them while the controller is null and isComponentReady keeps failing. The only difference a caller could notice there is that the shake listener's environment is not updated by a failed first attempt.

If building the scope itself throws, for example inside UrlBuilder, the exception still propagates out of initialize, as it does today. The only difference is that no field has been half-assigned when it does. I am deliberately not catching that case, since doing so would change an exception callers get today into a callback error.

Several comments become false and need mending. The class header says the configuration scope and controller are rebuilt on every initialize call. That should now say they are built every time but replace the current ones only together. The deviceTypeDetector javadoc says it is rebuilt in each configuration scope. The initializeController javadoc describes the controller field keeping its previous value on failure. The startInitialization ordering comment and the createNewController comment about reused collaborators need the same kind of update. I also want a short note on the third-scope fields saying they are only written by the commit step.

The holder is a private static final nested class with final fields and a constructor. Keeping it private means nothing outside the component sees a new type. The public API, including createSingleton, both initialize overloads and every request method, keeps its signatures and results, and so does the package-private getController. The same exception is thrown from initialize when the singleton was created through getInstance, and the same error code and message go out on controller failure.

I keep the unused connectionProtocol local in the building step. It is there today and removing it is not part of this job. The @SuppressWarnings annotation stays with the method that now carries most of the construction.

A test should pin down the scenario above. Initialize successfully, remember getController(), then make the crypto factory throw and initialize again with a configuration that has a different resource id or environment. It should assert that the callback got INITIALIZATION_ERROR and that getController() returns the same instance. It should also check that a media-token request with a custom mrss still carries the first configuration's resource id. A second test should cover a successful re-initialization and assert that both the controller and the resource id switch.

A third check should make the very first initialization fail. It should assert that the error still reaches the callback through delegateHelper and that isComponentReady returns false afterwards.

@@ -3,8 +3,10 @@
  * its collaborators in ordered scopes and then hands login, status, media-token and logout
  * requests to an ApiController. Initialization runs four steps in order: the application-context
  * scope, the delegate scope, the configuration scope and controller creation. The first two run
- * once per instance; the configuration scope and the controller are rebuilt on every initialize
- * call. Most request methods first ask isComponentReady whether a controller exists and is
+ * once per instance. Every initialize call builds a new configuration scope and tries to create a
+ * controller from it; the new scope replaces the current one only together with a successfully
+ * created controller, so a failed re-initialization keeps the previous configuration and
+ * controller working. Most request methods first ask isComponentReady whether a controller exists and is
  * initialized; if not, they report an INITIALIZATION_ERROR to the given callback. Results reach
  * the app through callbacks or, on deprecated paths, through the TVEComponentDelegate.
  */
@@ -91,9 +93,10 @@
     private static TVEComponent singletonTveComponent;
 
     /**
-     * Rebuilt in each configuration scope from the configuration's enforced device type.
-     * Reporting, tracking, URL building and controller creation all read the device type from this
-     * detector.
+     * Built with each configuration scope from the configuration's enforced device type, and
+     * replaced only when that scope is committed together with a new controller. Reporting,
+     * tracking, URL building and controller creation all read the device type from the detector
+     * of the same scope.
      */
     private IDeviceTypeDetector deviceTypeDetector;
 
@@ -115,6 +118,8 @@
     // 2nd scope
     private DelegateUtils delegateHelper;
 
+    // 3rd scope fields are written only by commitConfigurationScope, so they always belong to the
+    // same configuration as the current controller.
     // 3rd scope
     private TrackingUtils trackingUtils;
     // 3rd scope
@@ -250,12 +255,13 @@
                                      @NonNull TVEInitializationCallback callback) {
 
         // The order matters: the configuration scope reads the tracking library, application,
-        // prefs, request queue and delegateHelper from the first two scopes. The controller then
-        // needs backEnd, configManager and the device type detector from the configuration scope.
+        // prefs and request queue from the first two scopes. The controller then needs backEnd,
+        // configManager and the device type detector from the configuration scope, which is only
+        // committed once the controller has been created.
         initializeApplicationContextScope(application);
         initializeDelegateScope(delegate);
-        initializeConfigurationScope(configuration);
-        initializeController(configuration, callback);
+        final ConfigurationScope configurationScope = buildConfigurationScope(configuration);
+        initializeController(configuration, configurationScope, callback);
     }
 
     private void initializeApplicationContextScope(@NonNull Application application) {
@@ -295,35 +301,34 @@
         }
     }
 
+    /**
+     * Builds the collaborators for the given configuration without touching the component fields,
+     * delegateHelper or the shake listener. The result takes effect only through
+     * commitConfigurationScope.
+     */
     @SuppressWarnings({"CyclomaticComplexity", "ExecutableStatementCount"})
-    private void initializeConfigurationScope(@NonNull TVEConfiguration configuration) {
+    @NonNull
+    private ConfigurationScope buildConfigurationScope(@NonNull TVEConfiguration configuration) {
         final Protocol connectionProtocol = configuration.getConnectionProtocol();
 
         // this scope depends on previous scopes
         final ITracker megaBeaconTracker = megaBeacon.newTracker(
                 "vmn_tve",
                 application.getString(R.string.megabeacon_base_url));
-        trackingUtils = new TrackingUtils(megaBeaconTracker);
-        deviceTypeDetector = new DeviceTypeDetector(application,
+        final TrackingUtils newTrackingUtils = new TrackingUtils(megaBeaconTracker);
+        final IDeviceTypeDetector newDeviceTypeDetector = new DeviceTypeDetector(application,
                 configuration.getEnforcedDeviceType());
-        // Built after deviceTypeDetector because it depends on it. It is then given to
-        // delegateHelper, which holds the reportingUtils from the latest configuration.
-        reportingUtils = ReportingUtils.newInstance(application, hbaStatusRepository,
-                deviceTypeDetector);
-
-        // this scope depends on previous scopes
-        trackingUtils.updateConfigurationInfo(application, configuration,
-                deviceTypeDetector.getDeviceType());
-
-        // this scope depends on previous scopes
-        delegateHelper.setReportingUtils(reportingUtils);
-
-        // depends on configuration
-        shakeListener.updateEnvironment(configuration.getEnvironment() ==
-                TVEConfiguration.Environment.PRODUCTION);
+        // Built after the detector because it depends on it. It reaches delegateHelper only when
+        // the scope is committed.
+        final ReportingUtils newReportingUtils = ReportingUtils.newInstance(application,
+                hbaStatusRepository, newDeviceTypeDetector);
+
+        // Touches only the new tracking utils, so it is safe before the scope is committed.
+        newTrackingUtils.updateConfigurationInfo(application, configuration,
+                newDeviceTypeDetector.getDeviceType());
 
         // depends on environment
-        final DeviceType deviceType = deviceTypeDetector.getDeviceType();
+        final DeviceType deviceType = newDeviceTypeDetector.getDeviceType();
         // Combines the configuration, device type, prefs and app version into the URL builder that
         // backEnd uses for its requests.
         final UrlBuilder urlBuilder = UrlBuilder.newUrlBuilder(application, configuration,
@@ -331,26 +336,60 @@
 
         // Reuses the request queue and prefs from the application scope, so every backEnd built
         // across re-initializations shares one Volley queue.
-        backEnd = new BackEnd(queue, urlBuilder, prefs);
+        final BackEnd newBackEnd = new BackEnd(queue, urlBuilder, prefs);
 
         // depends on previous scopes
-        configManager = new ConfigManager(configuration, deviceType,
-                localizationProvider, backEnd);
+        final ConfigManager newConfigManager = new ConfigManager(configuration, deviceType,
+                localizationProvider, newBackEnd);
+
+        return new ConfigurationScope(newTrackingUtils, newDeviceTypeDetector, newReportingUtils,
+                newBackEnd, newConfigManager,
+                configuration.getEnvironment() == TVEConfiguration.Environment.PRODUCTION);
+    }
+
+    /**
+     * Makes the given scope current: assigns the 3rd scope fields, hands the reporting utils to
+     * delegateHelper and updates the shake listener's environment. Called only after a controller
+     * has been created from the same scope.
+     */
+    private void commitConfigurationScope(@NonNull ConfigurationScope scope) {
+        trackingUtils = scope.trackingUtils;
+        deviceTypeDetector = scope.deviceTypeDetector;
+        reportingUtils = scope.reportingUtils;
+        backEnd = scope.backEnd;
+        configManager = scope.configManager;
+
+        // delegateHelper holds the reportingUtils from the committed configuration.
+        delegateHelper.setReportingUtils(reportingUtils);
+
+        // depends on configuration
+        shakeListener.updateEnvironment(scope.isProduction);
     }
 
     /**
      * On any exception from createNewController, the error is logged and sent to the callback
-     * through delegateHelper, and the method returns. In that case controller.initialize is never
-     * called, and the controller field keeps its previous value, which is null on the first
-     * attempt.
+     * through delegateHelper, and the method returns. In that case the given scope is discarded,
+     * controller.initialize is never called, and the controller and the 3rd scope fields keep
+     * their previous values, which are null on the first attempt. Only a successfully created
+     * controller is committed, together with the scope it was built from.
      */
     private void initializeController(@NonNull final TVEConfiguration configuration,
+                                      @NonNull ConfigurationScope configurationScope,
                                       @NonNull TVEInitializationCallback callback) {
+        final ApiController newController;
         try {
-            controller = createNewController(configuration.getCountryCode());
+            newController = createNewController(configurationScope,
+                    configuration.getCountryCode());
         } catch (Exception e) {
             final String msg = "Couldn't create controller instance.";
             Log.e(LOG_TAG, msg, e);
+            // On the first attempt no scope has been committed yet, so delegateHelper gets the
+            // candidate reporting utils to report this error with. Later failures keep the
+            // reporting utils of the configuration that is still current.
+            if (reportingUtils == null) {
+                reportingUtils = configurationScope.reportingUtils;
+                delegateHelper.setReportingUtils(reportingUtils);
+            }
             TVEException error = new TVEException.Builder(
                     TVEException.Code.INITIALIZATION_ERROR,
                     "Couldn't create CryptoUtils instance.")
@@ -360,6 +399,9 @@
             delegateHelper.sndErrorHappened(error, callback);
             return;
         }
+
+        commitConfigurationScope(configurationScope);
+        controller = newController;
 
         // The outcome of initialization is reported through the callback, not returned.
         controller.initialize(callback);
@@ -422,29 +464,33 @@
     }
 
     @NonNull
-    private ApiController createNewController(@NonNull String countryCode) throws Exception {
+    private ApiController createNewController(@NonNull ConfigurationScope scope,
+                                              @NonNull String countryCode) throws Exception {
         // One SharedEnvironment is shared by the providers loader, the SSO login manager factory
         // and the controller, so they all see the same state.
         final SharedEnvironment environment = new SharedEnvironment();
         // This call can throw; the exception propagates to initializeController.
         final CryptoUtils cryptoUtils = cryptoUtilsFactory.create();
-        final DeviceType deviceType = deviceTypeDetector.getDeviceType();
+        final DeviceType deviceType = scope.deviceTypeDetector.getDeviceType();
 
         final TVEPass.Factory tvePassFactory = new TVEPass.Factory();
-        final ProvidersLoaderImpl providersLoader = new ProvidersLoaderImpl(backEnd, environment);
+        final ProvidersLoaderImpl providersLoader = new ProvidersLoaderImpl(scope.backEnd,
+                environment);
         final ActivityResultHandlerComposite handlerComposite = new ActivityResultHandlerComposite();
         final SsoLoginManager.Factory ssoLoginManagerFactory = new SsoLoginManager.Factory(
-                localizationProvider, environment, backEnd, gson);
+                localizationProvider, environment, scope.backEnd, gson);
         final SocialMediator socialMediator = new SocialMediator();
 
         // Each call builds a complete new controller graph with its own HbaStatusRepositoryImpl
-        // and two separate WebViewHolderImpl instances. Collaborators from the scopes are reused.
+        // and two separate WebViewHolderImpl instances. Collaborators from the application and
+        // delegate scopes are reused; configuration collaborators come from the given scope, which
+        // may not be committed yet.
         return new Controller(application, localizationProvider, tvePassFactory,
-                dialogViewer, backEnd, configManager, delegateHelper, prefs, trackingUtils,
-                reportingUtils, socialMediator, mMeasurer, arcManager, mTVETaskExecutor,
-                handlerComposite, new HbaStatusRepositoryImpl(),
+                dialogViewer, scope.backEnd, scope.configManager, delegateHelper, prefs,
+                scope.trackingUtils, scope.reportingUtils, socialMediator, mMeasurer, arcManager,
+                mTVETaskExecutor, handlerComposite, new HbaStatusRepositoryImpl(),
                 TveLoginFlowUiControllerImpl.newInstance(application, delegateHelper,
-                        configManager),
+                        scope.configManager),
                 new WebViewHolderImpl(), new WebViewHolderImpl(),
                 deviceType, cryptoUtils, providersLoader, countryCode, environment,
                 ssoLoginManagerFactory);
@@ -624,4 +670,37 @@
     public String getVersion() {
         return VERSION;
     }
+
+    /**
+     * Collaborators built from one configuration. They are kept apart from the component fields
+     * until a controller has been created from them, so a failed re-initialization leaves the
+     * previous configuration and controller untouched.
+     */
+    private static final class ConfigurationScope {
+        @NonNull
+        final TrackingUtils trackingUtils;
+        @NonNull
+        final IDeviceTypeDetector deviceTypeDetector;
+        @NonNull
+        final ReportingUtils reportingUtils;
+        @NonNull
+        final BackEnd backEnd;
+        @NonNull
+        final ConfigManager configManager;
+        final boolean isProduction;
+
+        ConfigurationScope(@NonNull TrackingUtils trackingUtils,
+                           @NonNull IDeviceTypeDetector deviceTypeDetector,
+                           @NonNull ReportingUtils reportingUtils,
+                           @NonNull BackEnd backEnd,
+                           @NonNull ConfigManager configManager,
+                           boolean isProduction) {
+            this.trackingUtils = trackingUtils;
+            this.deviceTypeDetector = deviceTypeDetector;
+            this.reportingUtils = reportingUtils;
+            this.backEnd = backEnd;
+            this.configManager = configManager;
+            this.isProduction = isProduction;
+        }
+    }
 }
